The proxy can only be configured through command-line tokens. When it runs in a container or under a service manager, every port, host, path and flag has to be written into the start command. Nothing can be supplied through the environment, which is the usual way such platforms pass settings. Each argument except help should also be readable from an environment variable: PROXY_LOCAL_PORT, PROXY_TARGET_HOST, PROXY_TRACE_PATH and so on. A token on the command line must still win over the variable. Values from the environment must be checked and defaulted exactly like the same values given as tokens.

Today `parse` builds its `Map<Arg, String>` only from the `args` array. The map starts as `new HashMap<>(args.length)`. The if/else chain fills it, and the typed helpers `getIntArgOrDefault`, `getStringArgOrDefault`, `getList` and `getLogLevel` read it and fall back to each `Arg`'s `defaultVal` when a key is missing. There is no second source of values. Anyone who cannot easily edit the start command is limited to the built-in defaults, such as port 10001, target host "localhost" and environment "production". Containers and init systems usually expect to set exactly these things through environment variables.

The map is the natural place to merge the two sources, because every helper already treats "present in the map" as "supplied by the user". If I fill the map from the environment before the token loop runs, a token for the same `Arg` overwrites the entry with `put`. Repeated tokens already work this way, with the last occurrence winning. The command line then takes precedence without any extra logic, and the helpers need no change at all. A port from the environment goes through `Integer.parseInt` with the same fallback. A boolean goes through `Boolean.parseBoolean`. Filters are split on commas by `getList`, and the log level is checked by the same four-name switch.

For variable names I want explicit strings on each enum constant rather than names derived from `name()`. Derived names would tie a public, user-facing setting to a Java identifier, so renaming a constant would silently break deployments. They would also produce LOG_PATH for an argument whose key is `--trace-path`, which users would find confusing. So `Arg` gains a third field, `envVar`, declared between `key` and `defaultVal`. Because the enum uses `@RequiredArgsConstructor`, the generated constructor follows field order, and every constant becomes (key, envVar, default). HELP gets `null` for `envVar`. It is only meant to be checked by `containsHelp` on the command line, and a help request coming from the environment would make no sense. All names share the prefix PROXY_ so they are unlikely to clash with unrelated variables. They are PROXY_LOCAL_PORT, PROXY_TARGET_PORT, PROXY_MANAGE_PORT, PROXY_TARGET_HOST, PROXY_MOCK_PATH, PROXY_TRACE_PATH, PROXY_FILTERS, PROXY_LOG_LEVEL, PROXY_DISABLE_FORCE_EXIT, PROXY_ENABLE_STATISTICS, PROXY_ENVIRONMENT and PROXY_AUTONOMOUS.

Where the environment comes from matters for testing. Calling `System.getenv` directly inside `parse` would make the new behaviour impossible to exercise without manipulating the real process environment. So the parser keeps a `Map<String, String> env` field. The class is currently annotated with `@RequiredArgsConstructor`, which generates a public `ArgParser(String[])`. Adding a second final field would turn that into a two-argument constructor and break `new ArgParser(args)` as used by `SocketProxy` and the tests. I therefore drop the annotation from the outer class and write the constructors by hand. The public one takes `String[] args` and delegates with `System.getenv()`. A package-private one takes the args and an explicit map, for tests. The lombok import stays, since the enum still uses the annotation.

Target host validation is the one place where the chain does more than store a value. The `TARGET_HOST` branch wraps the value in `tcp://`, calls `getHost`, and on `null` logs "Unknown host %s. The default value %s will be used" and stores "localhost". An environment value must get the same treatment, so I move that logic into a small private `checkHost` method that returns either the original text or the default. Both the chain and the environment loop call it. The existing explanatory comment moves with it: "db:5433" passes as host "db" and is kept as "db:5433", while "db_1" yields a null host. I considered validating once after both sources are merged. That would move the severe message for a bad `-th` token after any "Unknown CL attribute" warnings logged later in the loop, and I would rather keep the command-line logging exactly where it is now.

Blank environment variables need a decision. Deployment templates often declare a variable and leave it empty. Treating "" as a value would be harmful in two ways. For ports it would log a parse failure and use the default, which is just noise. For the host, `URI.create("tcp://")` has no authority and would throw, which the command line can never trigger because "-th=" becomes the value "true". So the environment loop ignores variables that are unset or blank, and such an argument behaves as if absent. Non-blank values are stored verbatim with no trimming, mirroring the token path, which also does no trimming.

Take the first example with no tokens and PROXY_LOCAL_PORT=20001 in the environment. Today `arguments` is empty, `getIntArgOrDefault` sees no LOCAL_PORT and returns 10001. With the new lines the environment loop stores "20001", and the helper returns 20001. With the same environment and the token "-lp=30001", the loop first stores "20001", the chain then overwrites it with "30001", and the result is 30001, so the command line wins.

The second example sets PROXY_TARGET_HOST=db_1 and PROXY_AUTONOMOUS to an empty string. Today neither matters: the host is "localhost" and autonomous mode is false. With the new lines, `checkHost("db_1")` finds a null host, logs the severe message and returns "localhost". The blank PROXY_AUTONOMOUS is skipped, so `Boolean.parseBoolean(null)` still gives false. Setting PROXY_AUTONOMOUS=true would turn the mode on, while "yes" or "1" still gives false, exactly as "--autonomous=yes" does today.

One edge is worth accepting rather than engineering around. If PROXY_TARGET_HOST is invalid and `-th` is also given on the command line, the environment value is still checked first and logs its severe message, even though the token then overrides it. Skipping the check would mean scanning the tokens first, which complicates the ordering for little gain. The message is accurate about the environment value, so it seems fine.

Callers keep working unchanged. `SocketProxy` constructs the parser with the args array, calls `containsHelp`, then `parse`. `AppConfigHolder` only calls `parse`. `containsHelp` still looks only at `args`. The token chain stores the same values as before, and the `AppConfig` constructor call is untouched. Output differs only when PROXY_ variables are actually set, which is the point of the task.

The documentation has to follow. The file-level comment says `parse` collects recognised tokens into a map. It now has to say that the environment is read first and tokens overwrite it, and that unusable values from either source are replaced. The enum comment describing each constant as pairing a key with a default must mention the environment variable. The HELP/FILTERS comment should state that HELP has no variable. The `parse` javadoc gets a sentence on precedence.

Tests should use the package-private constructor with a small map. They should check that PROXY_LOCAL_PORT alone yields that port and that a `-lp` token beats it. A blank variable should leave the default in place. An invalid PROXY_TARGET_HOST should give "localhost". PROXY_FILTERS="a,b" should give the list "a", "b". HELP must not be reachable from the environment. Existing tests built with the single-argument constructor probably should switch to an empty map, so a developer's own PROXY_ variables cannot change their expectations.

@@ -1,9 +1,11 @@
 /*
- * Turns command-line tokens of the form key or key=value into an AppConfig. parse first collects
- * recognised tokens into a map keyed by the Arg enum. Each AppConfig field is then read from that
- * map through a typed helper, which falls back to the Arg's default when the key is absent or its
- * value is unusable. A token without '=' is stored as "true", which is how boolean flags are
- * switched on. Unusable values are logged and replaced rather than rejected.
+ * Turns command-line tokens of the form key or key=value, together with optional environment
+ * variables, into an AppConfig. parse first collects the environment variables named by the Arg
+ * enum into a map keyed by Arg, then lets recognised tokens overwrite those entries, so the
+ * command line wins. Each AppConfig field is then read from that map through a typed helper, which
+ * falls back to the Arg's default when the key is absent or its value is unusable. A token without
+ * '=' is stored as "true", which is how boolean flags are switched on. Unusable values from either
+ * source are logged and replaced rather than rejected.
  */
 package com.pririvo.flowix.server;
 
@@ -27,18 +29,53 @@
 /**
  * Command-line arguments parser
  */
-@RequiredArgsConstructor
 public final class ArgParser {
     private static final Logger LOGGER = Logger.getLogger(ArgParser.class.getName());
     private final String[] args;
-
-    /**
-     * Analyze all params and set defaults if needed
+    private final Map<String, String> env;
+
+    /**
+     * Parser over the given tokens that also reads the process environment
+     *
+     * @param args command-line tokens
+     */
+    public ArgParser(String[] args) {
+        this(args, System.getenv());
+    }
+
+    /**
+     * Parser over the given tokens and an explicit environment, so tests need not depend on the
+     * real process environment
+     *
+     * @param args command-line tokens
+     * @param env  environment variables by name
+     */
+    ArgParser(String[] args, Map<String, String> env) {
+        this.args = args;
+        this.env = env;
+    }
+
+    /**
+     * Analyze all params and set defaults if needed. Environment variables are used for arguments
+     * that are not given on the command line.
      *
      * @return defaulted configuration object
      */
     public AppConfig parse() {
         Map<Arg, String> arguments = new HashMap<>(args.length);
+
+        // Environment variables are read first, so a command-line token for the same argument
+        // overwrites them. Unset and blank variables are ignored and leave the argument absent.
+        for (Arg arg : Arg.values()) {
+            if (arg.envVar == null) {
+                continue;
+            }
+            String value = env.get(arg.envVar);
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            arguments.put(arg, arg == TARGET_HOST ? checkHost(value) : value);
+        }
 
         for (String arg : args) {
             // Splitting on every '=' uses only the first two pieces, so "-th=a=b" gives key "-th"
@@ -57,18 +94,7 @@
             } else if (key.equals(MANAGE_PORT.key)) {
                 arguments.put(MANAGE_PORT, value);
             } else if (key.equals(TARGET_HOST.key)) {
-                // The value is checked only by wrapping it in a tcp URI and reading its host, but
-                // the original text is what gets stored. For example, "db:5433" passes as host
-                // "db" and is kept as "db:5433".
-                String host = URI.create("tcp://" + value).getHost();
-                // getHost returns null when the authority is not a valid server name, for example
-                // "db_1". In that case "localhost" is stored instead.
-                if (host == null) {
-                    LOGGER.severe(String.format("Unknown host %s. The default value %s will be used", value, TARGET_HOST.defaultVal));
-                    value = TARGET_HOST.defaultVal.toString();
-                }
-
-                arguments.put(TARGET_HOST, value);
+                arguments.put(TARGET_HOST, checkHost(value));
             } else if (key.equals(MOCK_PATH.key)) {
                 arguments.put(MOCK_PATH, value);
             } else if (key.equals(LOG_PATH.key)) {
@@ -177,37 +203,57 @@
     }
 
     /**
+     * The value is checked only by wrapping it in a tcp URI and reading its host, but the original
+     * text is what gets kept. For example, "db:5433" passes as host "db" and is kept as "db:5433".
+     * getHost returns null when the authority is not a valid server name, for example "db_1". In
+     * that case "localhost" is returned instead.
+     */
+    private String checkHost(String value) {
+        String host = URI.create("tcp://" + value).getHost();
+        if (host == null) {
+            LOGGER.severe(String.format("Unknown host %s. The default value %s will be used", value, TARGET_HOST.defaultVal));
+            return TARGET_HOST.defaultVal.toString();
+        }
+        return value;
+    }
+
+    /**
      * Available CL arguments
      */
     @RequiredArgsConstructor
     public enum Arg {
         /**
-         * Each constant pairs the command-line key with its default. The default's runtime type
-         * (Integer, String, Level, Boolean or null) must match the cast in the helper that reads
-         * it.
-         */
-        LOCAL_PORT("-lp", 10001),
-        TARGET_PORT("-tp", 5432),
-        MANAGE_PORT("-mp", 7777),
-        TARGET_HOST("-th", "localhost"),
+         * Each constant pairs the command-line key and the environment variable that may supply
+         * the same value with its default. The default's runtime type (Integer, String, Level,
+         * Boolean or null) must match the cast in the helper that reads it.
+         */
+        LOCAL_PORT("-lp", "PROXY_LOCAL_PORT", 10001),
+        TARGET_PORT("-tp", "PROXY_TARGET_PORT", 5432),
+        MANAGE_PORT("-mp", "PROXY_MANAGE_PORT", 7777),
+        TARGET_HOST("-th", "PROXY_TARGET_HOST", "localhost"),
         /**
          * Default paths are computed from the working directory when Arg is first initialised. An
          * unchecked failure there makes the whole enum fail to initialise.
          */
-        MOCK_PATH("--mock-path", getDefaultPath("mocks")),
-        LOG_PATH("--trace-path", getDefaultPath("traces")),
-        /**
-         * HELP and FILTERS have no default. HELP is read only by containsHelp, and FILTERS falls
-         * back to an empty list in getList.
-         */
-        HELP("-help", null),
-        FILTERS("-filters", null),
-        LOG_LEVEL("-ll", Level.INFO),
-        DISABLE_FORCE_EXIT("--disable-force-exit", false),
-        ENABLE_STATISTICS("--enable-statistics", false),
-        ENVIRONMENT("-env", "production"),
-        AUTONOMOUS_MODE("--autonomous", false);
+        MOCK_PATH("--mock-path", "PROXY_MOCK_PATH", getDefaultPath("mocks")),
+        LOG_PATH("--trace-path", "PROXY_TRACE_PATH", getDefaultPath("traces")),
+        /**
+         * HELP and FILTERS have no default. HELP is read only by containsHelp and has no
+         * environment variable, and FILTERS falls back to an empty list in getList.
+         */
+        HELP("-help", null, null),
+        FILTERS("-filters", "PROXY_FILTERS", null),
+        LOG_LEVEL("-ll", "PROXY_LOG_LEVEL", Level.INFO),
+        DISABLE_FORCE_EXIT("--disable-force-exit", "PROXY_DISABLE_FORCE_EXIT", false),
+        ENABLE_STATISTICS("--enable-statistics", "PROXY_ENABLE_STATISTICS", false),
+        ENVIRONMENT("-env", "PROXY_ENVIRONMENT", "production"),
+        AUTONOMOUS_MODE("--autonomous", "PROXY_AUTONOMOUS", false);
         final String key;
+        /**
+         * Name of the environment variable read when the key is not given on the command line, or
+         * null when the argument can only be given on the command line.
+         */
+        final String envVar;
         final Object defaultVal;
 
         private static String getDefaultPath(String name) {
